The form view model observer logs form mutation events from four places: success and error, each on the primary and the secondary page. Each place repeats the same tail. It reads the payment context, re-checks formParams, maps the payment method, and builds a 31-argument positional event. The four copies differ only in the error message slot and the trailing integer. That makes it easy to change one copy and forget the others. The event layout should be defined once, and every event and check order must stay exactly as it is today.

In mode 0, onChanged handles an AsyncResult for a FormViewModel. On success it can log the primary or the secondary mutation event, depending on pageIndex. On failure it can log the primary or the secondary error event. All four branches end the same way. Each reads `formViewModel.getPaymentState().getPaymentContext()`, reads `formViewModel.formParams` again and calls `Preconditions.reportNull("formParams")` followed by `throw null` when it is null, and converts `paymentMethod` through `FormViewModel.toPaymentMethodType`. It then calls `log(type, EventBuilder.build(...))` with thirty positional arguments and a trailing integer.

The four calls are near copies. In every one, the payment method type sits in the fifth position, the payment context in the sixth, the logging context in the seventh, the transaction number in the thirteenth and the label in the nineteenth. The only differences are the twenty-third argument, the trailing constant and the receiving logger. The success events put null in the twenty-third slot and end with 1610612466. The error events put `errorMessage` there and end with 1610481394.

The existing comment already warns that the trailing value is paired with its argument layout and must be kept in step when positions change. That warning exists because the layout is written out four times. A maintainer who moves the label or adds a field has to find all four calls and count commas in each. Nothing would catch a missed copy, so one page would simply log a differently shaped event.

I want one private static method that owns the tail, from reading the payment context to the logger call. The four branches will then pass only what actually differs: the logger, the event type, the view model, the logging context they already checked, the resolved transaction number, the label, the error message (null for success) and the trailing flags. With one layout, the pairing warning can sit on the method, where the layout and its flags are written together.

The code itself suggests a larger alternative. The two page branches of each outcome could be merged by picking `primaryEvent` or `secondaryEvent` from the page index, and the logger creation and loggingContext check could move into the helper as well. I am not doing that here, for two reasons.

First, the page 0 success path resolves the transaction number differently. It prefers a Long from the result value and falls back to parsing `transactionId` only when that is null. The secondary and error paths always parse. Second, the loggingContext check comes before the transactionId read in every branch. That order decides which name reaches `reportNull` when both values are missing.

Keeping the helper to the common tail leaves every branch's own prelude untouched. So the order of `createLogger`, the loggingContext check, the label read and the transaction number resolution is exactly what it is now. Only the identical ending is shared.

Behaviour should not move at all. Inside the helper, the order is still: read the payment context, read formParams, report "formParams" and throw if it is null, map the payment method, then log. The branches used an if/else around the re-read, and the helper uses an early throw, but the effect is the same.

The error branches currently `return` from inside the formParams-present arm, right after logging. They will call the helper and then `return`. If formParams were null, the helper throws before the return, just as the else arm threw before. The success branches fall through to the single idle emit on `completedEvent` after the helper returns, exactly as they did after the inline log.

Here is one example. Take a success on page 0 with a result value of 42L, a present loggingContext, and a primaryEvent whose type and label are both set. Today the event has 42 in the thirteenth slot, null in the twenty-third and 1610612466 at the end, and one idle emit follows. With the helper, the branch passes `valueOf` (42), a null error message and 1610612466. That produces the same positional build and the same single emit afterwards.

Here is a second example. Take a failure on page 1 with a non-FormException error, a transactionId of "7" and a configured secondaryErrorEvent. Today this shows the OK dialog and then logs an event with the parsed 7, the mapped `errorMessage` in the twenty-third slot and 1610481394, and returns. The new path passes `transactionNumber4`, `errorMessage` and 1610481394 to the helper and returns, so the logged event is identical.

Nothing outside case 0 changes. Mode 1 builds its own event through `tracker.track` with a different trailing constant and the "nux_checkout" label, so it does not go through this helper. The imports for PaymentContext and PaymentMethodType are still needed because the helper uses them. The explanatory comments move with the code they describe. The note that the error path returns without emitting stays next to the error-branch calls, and the note about reading the payment context at logging time goes on the helper.

A test should pin down the argument passed to `EventBuilder.build` for each of the four branches: a Long result value wins on page 0, a parsed transactionId is used elsewhere, the error message appears only for the error events, and each outcome gets its own trailing constant. It should also check that a null formParams at the final re-read still reports "formParams" and emits nothing on `completedEvent`. Finally, a success still ends with exactly one idle emit, and a failure that logs still ends with none.

@@ -66,6 +66,23 @@
     public AnonObserverShape194S0100000_I1_24(Object outer, int mode) {
         this.mode = mode;
         this.outer = outer;
+    }
+
+    /**
+     * Logs one form mutation event. errorMessage is null for success events. The payment context
+     * is read from the current payment state at the moment of logging. The event is built from a
+     * fixed positional argument list plus the trailing flags; the flags differ between the success
+     * and error events, so keep them paired with this argument layout when changing positions.
+     */
+    private static void logFormEvent(final AnalyticsLogger5 logger, final String type, final FormViewModel formViewModel, final LoggingContext loggingContext, final Long transactionNumber, final String label, final String errorMessage, final int flags) {
+        final PaymentContext paymentContext = formViewModel.getPaymentState().getPaymentContext();
+        final FormParams formParams = formViewModel.formParams;
+        if (formParams == null) {
+            Preconditions.reportNull("formParams");
+            throw null;
+        }
+        final PaymentMethodType paymentMethodType = FormViewModel.toPaymentMethodType(formParams.paymentMethod);
+        logger.log(type, EventBuilder.build(null, null, null, null, paymentMethodType, paymentContext, loggingContext, null, null, null, null, null, transactionNumber, null, null, null, null, null, label, null, null, null, errorMessage, null, null, null, null, null, null, null, flags));
     }
 
     @Override
@@ -132,21 +149,7 @@
                                             throw null;
                                         }
                                     }
-                                    // The payment context is read from the current payment state
-                                    // at the moment of logging.
-                                    final PaymentContext paymentContext = formViewModel.getPaymentState().getPaymentContext();
-                                    final FormParams formParams3 = formViewModel.formParams;
-                                    if (formParams3 != null) {
-                                        final PaymentMethodType paymentMethodType = FormViewModel.toPaymentMethodType(formParams3.paymentMethod);
-                                        // The event is built from a fixed positional argument list
-                                        // plus a trailing integer; the trailing value differs
-                                        // between the success and error events, so keep it paired
-                                        // with its argument layout when changing positions.
-                                        logger.log(type, EventBuilder.build(null, null, null, null, paymentMethodType, paymentContext, loggingContext, null, null, null, null, null, valueOf, null, null, null, null, null, label, null, null, null, null, null, null, null, null, null, null, null, 1610612466));
-                                    } else {
-                                        Preconditions.reportNull("formParams");
-                                        throw null;
-                                    }
+                                    logFormEvent(logger, type, formViewModel, loggingContext, valueOf, label, null, 1610612466);
                                 } else {
                                     Preconditions.reportNull("loggingContext");
                                     throw null;
@@ -178,16 +181,7 @@
                                         // Same parse as the page 0 fallback; a null transactionId
                                         // yields a null number.
                                         final Long transactionNumber2 = transactionId2 == null ? null : AnalyticsHelper2.parseLong(transactionId2);
-                                        final PaymentContext paymentContext2 = formViewModel.getPaymentState().getPaymentContext();
-                                        final FormParams formParams6 = formViewModel.formParams;
-                                        if (formParams6 != null) {
-                                            final PaymentMethodType paymentMethodType2 = FormViewModel.toPaymentMethodType(formParams6.paymentMethod);
-                                            logger2.log(type2, EventBuilder.build(null, null, null, null, paymentMethodType2, paymentContext2, loggingContext2, null, null, null, null, null, transactionNumber2, null, null, null, null, null, label2, null, null, null, null, null, null, null, null, null, null, null, 1610612466));
-                                        }
-                                        else {
-                                            Preconditions.reportNull("formParams");
-                                            throw null;
-                                        }
+                                        logFormEvent(logger2, type2, formViewModel, loggingContext2, transactionNumber2, label2, null, 1610612466);
                                     }
                                     else {
                                         Preconditions.reportNull("formParams");
@@ -246,20 +240,11 @@
                                         if (formParams8 != null) {
                                             final String transactionId3 = formParams8.transactionId;
                                             final Long transactionNumber3 = transactionId3 == null ? null : AnalyticsHelper2.parseLong(transactionId3);
-                                            final PaymentContext paymentContext3 = formViewModel.getPaymentState().getPaymentContext();
-                                            final FormParams formParams9 = formViewModel.formParams;
-                                            if (formParams9 != null) {
-                                                final PaymentMethodType paymentMethodType3 = FormViewModel.toPaymentMethodType(formParams9.paymentMethod);
-                                                // Unlike the success path, the error path returns
-                                                // right after logging and never emits on
-                                                // completedEvent.
-                                                logger3.log(type3, EventBuilder.build(null, null, null, null, paymentMethodType3, paymentContext3, loggingContext3, null, null, null, null, null, transactionNumber3, null, null, null, null, null, label3, null, null, null, errorMessage, null, null, null, null, null, null, null, 1610481394));
-                                                return;
-                                            }
-                                            else {
-                                                Preconditions.reportNull("formParams");
-                                                throw null;
-                                            }
+                                            // Unlike the success path, the error path returns
+                                            // right after logging and never emits on
+                                            // completedEvent.
+                                            logFormEvent(logger3, type3, formViewModel, loggingContext3, transactionNumber3, label3, errorMessage, 1610481394);
+                                            return;
                                         }
                                         else {
                                             Preconditions.reportNull("formParams");
@@ -293,17 +278,8 @@
                                         if (formParams11 != null) {
                                             final String transactionId4 = formParams11.transactionId;
                                             final Long transactionNumber4 = transactionId4 == null ? null : AnalyticsHelper2.parseLong(transactionId4);
-                                            final PaymentContext paymentContext4 = formViewModel.getPaymentState().getPaymentContext();
-                                            final FormParams formParams12 = formViewModel.formParams;
-                                            if (formParams12 != null) {
-                                                final PaymentMethodType paymentMethodType4 = FormViewModel.toPaymentMethodType(formParams12.paymentMethod);
-                                                logger4.log(type4, EventBuilder.build(null, null, null, null, paymentMethodType4, paymentContext4, loggingContext4, null, null, null, null, null, transactionNumber4, null, null, null, null, null, label4, null, null, null, errorMessage, null, null, null, null, null, null, null, 1610481394));
-                                                return;
-                                            }
-                                            else {
-                                                Preconditions.reportNull("formParams");
-                                                throw null;
-                                            }
+                                            logFormEvent(logger4, type4, formViewModel, loggingContext4, transactionNumber4, label4, errorMessage, 1610481394);
+                                            return;
                                         }
                                         else {
                                             Preconditions.reportNull("formParams");
